ArrayEx promises array access that does not propagate a bad index or a null array, but primitive arrays are only partly covered. A short or double element can be read but not written. An int or float grid can be read with two indexes but not written that way, and grids of boolean, byte, char, short, long or double have no two-index access at all. Callers must fall back to raw indexing, which throws. Every primitive element type should have safe reads and writes, with one index and with two, failing as today's methods do. Existing calls must keep their results.

The purpose of this class is to let a caller touch an array slot without a bad index or a null array throwing in its face. For primitive arrays that promise depends on which element type the caller happens to hold. A short array and a double array have a getter with a default and no matching setter, so code that reads safely has to write unsafely. That asymmetry follows no rule a caller could learn; it is simply a hole.

The two-index side is thinner still. The int and float grids have a read that takes index1 and index2, but no write. For boolean, byte, char, short, long and double grids there is neither. A caller with a long grid gets a compile error and probably writes a[i][j] directly, which brings back exactly the exceptions this class exists to absorb.

The cause lies in the language and not in any one method. A generic type parameter stands only for reference types, so a short[] is never a T[], and a long[][] is never a T[][] with T as the element. Nothing generic can pick up the missing primitive cases. Each element type needs its own overload, and where one was not written the call does not compile.

I considered one reflective accessor built on java.lang.reflect.Array, which would cover all eight types at once. It would box every value, move type mismatches from compile time to run time, and turn a wrong element type into one more swallowed failure. The code around these places already settles on small typed overloads with a try block each, so more of the same is the honest fit, even if it is repetitive.

I also considered letting callers fetch a row first and then use the one-index methods. That works for reading, since int[] is itself a reference type and can pass through a generic overload as the element. But it takes two calls, and it needs an answer for a missing row in between. A single call with both indexes puts the whole access in one try block and reports one exception. I do want the row route written down, because it explains why I add no row methods for primitives.

The failure contract has to match what the neighbouring methods do. A getter returns the element, and on any Exception hands it to crashIfDebug with TAG and then returns defaultValue. A setter does the same and then returns with nothing written. If crashIfDebug itself throws, that exception leaves from inside the catch block, and the new methods behave identically because they have the same shape. I see no reason for a boolean result on the new setters; it would make them the odd ones out.

Take an int grid a holding {{5}} and a caller who wants 9 at row 0, column 2. Today there is no set accepting an int grid with two indexes, so that call does not compile, and the raw a[0][2] = 9 throws ArrayIndexOutOfBoundsException. With the new overload, set(a, 0, 2, 9) catches that exception, passes it to crashIfDebug and, if that returns, leaves a as {{5}}. The valid call set(a, 0, 0, 9) turns the grid into {{9}}.

The one-index gap looks like this with a short array s of length 2, all zero. At present get(s, 1, (short) -1) gives 0, yet there is no set to change that slot. Afterwards set(s, 1, (short) 7) stores the value and the same get gives 7. A call with index 2 fails, is reported, and s stays {0, 7}.

Two-index access fails in more ways than one-index access: the outer array may be null, index1 may be out of range, the chosen row may be null, or index2 may be out of range for that row. All of these raise an exception while a[index1][index2] is evaluated, before any slot changes, so one try block covers them and no partial write is possible. Rows may differ in length, and the language checks index2 against the chosen row, so I need no length checks of my own. The setters neither create a missing row nor extend a short one.

Argument conversion deserves a word, because it can surprise callers. Java does not narrow an int literal when it is passed to a method, so the byte and short setters need a cast such as (byte) 1, even though a plain assignment accepts the literal. For long and double an int value widens by itself. I prefer to say so beside the new methods than to accept an int and cast silently, since a quietly truncated value would be worse than a compile error.

Overload resolution is the compatibility risk in a class like this, where many methods share two names. The handler code that calls this class uses the three-argument get with null as the default, inside a log call and a lookup by tag. I add no three-argument get at all, only three-argument setters for short and double and four-argument methods for grids. The candidates for those existing calls therefore stay as they are, and so do their results.

For typed arguments the new overloads only accept calls that had no match before, because no other signature with the same name and number of arguments takes a short[] or a boolean[][] in that position. The theoretical exception is a bare null literal as the array in a setter, which might become ambiguous between several grid types. Such a call could never store anything, so I do not expect one to exist, and I would not bend the signatures for it.

The comments need to keep pace. The opening description should state that the primitive coverage is complete for one index and for two, and why the generic methods cannot stand in, so that whoever maintains this sees the rule the overloads follow. The remark above the primitive section gains the note about whole rows. The short examples go where behaviour is easy to misjudge: null rows, the casts, and a default that looks like real data.

A test should pin, for each element type, that a value written through set comes back through get, with one index and with two. For failures it should use a ragged grid with a null row, checking an index just past the end, a negative index and the null row: the getter gives the default and the setter leaves every row unchanged. Those cases need a debugger setup in which crashIfDebug returns; a separate case can check that an exception it throws does get out. Finally, a compile-level check that get on a String[] with a null default still resolves would protect the existing callers.

@@ -5,6 +5,10 @@
  * independent static call for one element or row type, and they share only TAG, keep no state and
  * need no call order. If crashIfDebug itself throws, that exception leaves the method, because it
  * is raised inside the catch block.
+ *
+ * Every primitive element type has a getter and a setter, both for a[index] and for
+ * a[index1][index2]. They are written out per type because a primitive is never a T, so the generic
+ * overloads cannot reach a primitive element.
  */
 package com.dallevex.dynamicres.impl.hyex;
 
@@ -98,6 +102,9 @@
 
     /**
      * 基本类型的数组
+     * <p>
+     * A whole row of a two-dimensional primitive array goes through the generic overloads, because
+     * int[] is itself a reference type: get(new int[][]{{5}}, 0, null) returns the row {5}.
      */
     public static void set(boolean[] a, int index, boolean value) {
         try {
@@ -120,6 +127,31 @@
         }
     }
 
+    /**
+     * Fails when either index is out of range or the row a[index1] is null, and then nothing is
+     * written. The two-index setters of the other primitive types behave the same way.
+     */
+    public static void set(boolean[][] a, int index1, int index2, boolean value) {
+        try {
+            a[index1][index2] = value;
+        } catch (Exception e) {
+            MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+        }
+    }
+
+    /**
+     * Example: with a = {{true}, null}, get(a, 1, 0, false) finds a null row and returns false,
+     * which looks the same as a stored false.
+     */
+    public static boolean get(boolean[][] a, int index1, int index2, boolean defaultValue) {
+        try {
+            return a[index1][index2];
+        } catch (Exception e) {
+            MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+            return defaultValue;
+        }
+    }
+
     public static void set(byte[] a, int index, byte value) {
         try {
             a[index] = value;
@@ -137,6 +169,27 @@
         }
     }
 
+    /**
+     * An int literal is not narrowed in a method call, so the value needs a cast:
+     * set(a, 0, 1, (byte) 1).
+     */
+    public static void set(byte[][] a, int index1, int index2, byte value) {
+        try {
+            a[index1][index2] = value;
+        } catch (Exception e) {
+            MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+        }
+    }
+
+    public static byte get(byte[][] a, int index1, int index2, byte defaultValue) {
+        try {
+            return a[index1][index2];
+        } catch (Exception e) {
+            MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+            return defaultValue;
+        }
+    }
+
     public static void set(char[] a, int index, char value) {
         try {
             a[index] = value;
@@ -154,6 +207,37 @@
         }
     }
 
+    public static void set(char[][] a, int index1, int index2, char value) {
+        try {
+            a[index1][index2] = value;
+        } catch (Exception e) {
+            MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+        }
+    }
+
+    /**
+     * Example: with a = {{'x'}}, get(a, 0, 1, '?') finds row 0 of length 1 and returns '?'.
+     */
+    public static char get(char[][] a, int index1, int index2, char defaultValue) {
+        try {
+            return a[index1][index2];
+        } catch (Exception e) {
+            MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * As with byte, an int literal needs a cast: set(a, 0, (short) 1).
+     */
+    public static void set(short[] a, int index, short value) {
+        try {
+            a[index] = value;
+        } catch (Exception e) {
+            MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+        }
+    }
+
     public static short get(short[] a, int index, short defaultValue) {
         try {
             return a[index];
@@ -163,6 +247,23 @@
         }
     }
 
+    public static void set(short[][] a, int index1, int index2, short value) {
+        try {
+            a[index1][index2] = value;
+        } catch (Exception e) {
+            MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+        }
+    }
+
+    public static short get(short[][] a, int index1, int index2, short defaultValue) {
+        try {
+            return a[index1][index2];
+        } catch (Exception e) {
+            MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+            return defaultValue;
+        }
+    }
+
     public static void set(int[] a, int index, int value) {
         try {
             a[index] = value;
@@ -177,6 +278,18 @@
         } catch (Exception e) {
             MTPApi.DEBUGGER.crashIfDebug(TAG, e);
             return defaultValue;
+        }
+    }
+
+    /**
+     * Example: with a = {{5}}, set(a, 0, 2, 9) leaves a as {{5}} because row 0 has one element,
+     * while set(a, 0, 0, 9) makes it {{9}}.
+     */
+    public static void set(int[][] a, int index1, int index2, int value) {
+        try {
+            a[index1][index2] = value;
+        } catch (Exception e) {
+            MTPApi.DEBUGGER.crashIfDebug(TAG, e);
         }
     }
 
@@ -210,6 +323,18 @@
         }
     }
 
+    /**
+     * Rows are neither created nor extended: a write to a null row or past the end of a short one
+     * is dropped.
+     */
+    public static void set(float[][] a, int index1, int index2, float value) {
+        try {
+            a[index1][index2] = value;
+        } catch (Exception e) {
+            MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+        }
+    }
+
     public static float get(float[][] a, int index1, int index2, float defaultValue) {
         try {
             return a[index1][index2];
@@ -236,9 +361,57 @@
         }
     }
 
+    /**
+     * An int value is widened, so set(a, 0, 0, 1) stores 1L.
+     */
+    public static void set(long[][] a, int index1, int index2, long value) {
+        try {
+            a[index1][index2] = value;
+        } catch (Exception e) {
+            MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+        }
+    }
+
+    public static long get(long[][] a, int index1, int index2, long defaultValue) {
+        try {
+            return a[index1][index2];
+        } catch (Exception e) {
+            MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+            return defaultValue;
+        }
+    }
+
+    public static void set(double[] a, int index, double value) {
+        try {
+            a[index] = value;
+        } catch (Exception e) {
+            MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+        }
+    }
+
     public static double get(double[] a, int index, double defaultValue) {
         try {
             return a[index];
+        } catch (Exception e) {
+            MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+            return defaultValue;
+        }
+    }
+
+    public static void set(double[][] a, int index1, int index2, double value) {
+        try {
+            a[index1][index2] = value;
+        } catch (Exception e) {
+            MTPApi.DEBUGGER.crashIfDebug(TAG, e);
+        }
+    }
+
+    /**
+     * A stored NaN is returned as it is; the default is used only when the access fails.
+     */
+    public static double get(double[][] a, int index1, int index2, double defaultValue) {
+        try {
+            return a[index1][index2];
         } catch (Exception e) {
             MTPApi.DEBUGGER.crashIfDebug(TAG, e);
             return defaultValue;
